The `validate` method in the schema validator does several jobs at once. It takes the root tag name from the XML and drops any namespace prefix, builds the classpath path of the schema, checks that the schema exists and only then runs the validation. The prefix stripping also looks for the colon twice. The method should read as "find the root, find the schema, validate", with each step on its own. Behaviour must stay the same: the same schema path, the same exceptions and the same message texts for every caller.

Today the long `validate` overload starts with a run of inline steps. It calls `XMLParseUtil.getNomeTagRaiz(xml)`. If the name is not null and contains a colon, it cuts off everything up to the first colon, which calls `indexOf(':')` twice. It then formats `CAMINHO_SCHEMA` with the model folder, the version and the root. It asks `Arquivo.getURLRelativaClasspath` for the URL and throws `PLNaoEncontradoException` when nothing is found. Only after all that does the real validation through `JAXPValidate` begin. Two different concerns share one method body: working out which schema applies to a document, and checking the document against it. A reader has to get through the lookup before reaching the part that matters to callers.

I want the lookup to be as easy to read as `getPastaModelo` already is. That private helper turns the model into a folder name. The natural next step is two more private helpers in the same style. One returns the root tag name without its namespace prefix. The other takes the document type, the version and that root name, and returns the schema URL or throws `PLNaoEncontradoException`. After that, `validate` is three short statements: get the root, get the schema, run the validator inside the existing try/catch.

I also considered folding the prefix stripping into the path helper, so that it takes the XML directly. I prefer two separate helpers. The root name without prefix is a fact about the document. The path depends on type and version. Keeping them apart lets the schema helper stay a pure function of its three inputs. It also keeps the path-building line exactly as it is today, which matters because the classpath layout described in the class comment must not change.

For the prefix helper, I compute the colon position once and store it in a local. A negative value means there is no prefix and the name is returned as is. Otherwise the substring after that first colon is returned. A null root still gives null. In the current code, a null root flows into `MessageFormat.format`, which renders it as the text "null" inside the path. The schema lookup then fails and the path appears in the `PLNaoEncontradoException` message. The new helper returns null in the same case, so the path helper builds the same string and fails the same way. I am not turning that into a separate error, because that would change what callers see.

Two examples. A CF-e document with root `CFe`, at a version whose `getVersao()` is `0.08`, gives root `CFe` and path `cfe/schemas/sefaz/motor/0.08/CFe_v0.08.xsd` both before and after. A root written as `ns:envCFe` becomes `envCFe` in both versions. An odd root like `a:b:c` becomes `b:c` in both, because both cut at the first colon, not the last. I deliberately keep `indexOf` rather than switching to `lastIndexOf` so that this case does not change silently.

The exception contract stays the same. The schema helper declares `PLNaoEncontradoException` and throws it with the same message text, which concatenates the description, the version and the path. `validate` already declares that exception, so nothing changes in its signature. `SAXException` and `IOException` from `JAXPValidate` are still wrapped into `SchemaValidatorException` in the untouched try/catch. The short overload still delegates with null and false. The class and method Javadoc stay accurate, since the lookup location is unchanged.

Callers such as the CF-e SAT converters call `SchemaValidator.validate(TIPO_DOCUMENTO.CFE, ...)` through the public signatures. Those signatures do not change, so they compile and behave as before. No imports change: the new helpers use `URL`, `MessageFormat`, `Arquivo` and `XMLParseUtil`, which the file already imports.

A test should fix the behaviour that the split could break by accident. A prefixed root must resolve to the same schema as an unprefixed one. A version without a schema folder must raise `PLNaoEncontradoException` with the path in the message. An XML with no readable root must still end in that same exception rather than a NullPointerException.

@@ -38,22 +38,26 @@
 	 */
 	public static void validate(TIPO_DOCUMENTO tipo, VERSAO_ME versao, String xml, String[] errosIgnorados,
 			boolean todosErros) throws PLNaoEncontradoException, SchemaValidatorException {
-		String raiz = XMLParseUtil.getNomeTagRaiz(xml);
-		if (raiz != null && raiz.indexOf(':') >= 0) {
-			raiz = raiz.substring(raiz.indexOf(':') + 1);
-		}
-		String caminho = MessageFormat.format(CAMINHO_SCHEMA, getPastaModelo(tipo.getModelo()), versao.getVersao(), raiz);
-		URL schema = Arquivo.getURLRelativaClasspath(caminho);
-		if (schema == null) {
-			throw new PLNaoEncontradoException("Schema nao encontrado para " + tipo.getDescricao() + " versao "
-					+ versao.getVersao() + ": " + caminho);
-		}
+		String raiz = getNomeRaizSemPrefixo(xml);
+		URL schema = getSchema(tipo, versao, raiz);
 		try {
 			JAXPValidate.getInstance().validateSchema(schema, xml, todosErros,
 					errosIgnorados == null ? new String[0] : errosIgnorados);
 		} catch (SAXException | IOException e) {
 			throw new SchemaValidatorException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Nome da tag raiz do XML sem o prefixo de namespace (ex.: "ns:envCFe" vira "envCFe"); null se nao houver raiz.
+	 */
+	private static String getNomeRaizSemPrefixo(String xml) {
+		String raiz = XMLParseUtil.getNomeTagRaiz(xml);
+		if (raiz == null) {
+			return null;
+		}
+		int separador = raiz.indexOf(':');
+		return separador < 0 ? raiz : raiz.substring(separador + 1);
 	}
 
 	private static String getPastaModelo(MODELO_ME modelo) {
@@ -66,4 +70,19 @@
 		}
 		return "nfe";
 	}
+
+	/**
+	 * Localiza no classpath o schema do documento para a versao e a raiz informadas.
+	 * 
+	 * @throws PLNaoEncontradoException quando nao ha schema para o documento nessa versao
+	 */
+	private static URL getSchema(TIPO_DOCUMENTO tipo, VERSAO_ME versao, String raiz) throws PLNaoEncontradoException {
+		String caminho = MessageFormat.format(CAMINHO_SCHEMA, getPastaModelo(tipo.getModelo()), versao.getVersao(), raiz);
+		URL schema = Arquivo.getURLRelativaClasspath(caminho);
+		if (schema == null) {
+			throw new PLNaoEncontradoException("Schema nao encontrado para " + tipo.getDescricao() + " versao "
+					+ versao.getVersao() + ": " + caminho);
+		}
+		return schema;
+	}
 }
